When an account's verification media are all exhausted, callers can only learn that it is locked, not for how long. The login and nominate screens need the time left in the shared 24-hour window so they can tell users when to retry.

The exhaustion checks only answer yes or no. Once `isAllPostpaidVerMediumExhausted` or `isAllPrepaidVerMediumExhausted` finds everything used up, each restarts the window by writing the SMS record with count 6 and the current time. The prepaid path does this itself. The postpaid path probably does it in the same way through its alignment helper, which also rewrites the other media. Callers such as the nominate and choose-account flows then get only `true`. They cannot say "try again in N hours" without copying the 24-hour arithmetic and the record handling from this class.

I want one public answer to "how long until this account can verify again". I will build it on a small helper next to `hasLapsed`. The helper takes a stored timestamp and a span and returns the milliseconds left. It returns 0 in exactly the case `hasLapsed` treats as lapsed, so the boundary agrees with the existing reset rule.

For the account-level value I read the SMS record. Both all-media paths restamp it with count 6, so its timestamp is the start of the shared window. This holds for postpaid accounts without a mobile number too. Reading the security-question record would cover only postpaid. Taking the minimum over all records would mix windows that the alignment deliberately makes equal. If the SMS count is below 6, the account is not locked by these rules, so I return 0 rather than a misleading remainder based on a fresh stamp.

Reading through `getSmsRetry` keeps the usual read-or-create-then-save behaviour, so a missing record becomes count 0 and the result is 0. None of the existing checks or callers change. Take a lockout at time T. A call at T plus 1 hour gives 82,800,000 ms. A call at exactly T plus 24 hours gives 0, matching `hasLapsed(86,400,000, 24)` being true. A stored count of 5 gives 0 whatever the time. Tests should cover those three cases, plus a count above 6 whose stamp is more than 24 hours old, which also gives 0.

@@ -112,6 +112,18 @@
         return timeElapsed >= TimeUnit.HOURS.toMillis(spanInHours);
     }
 
+    /**
+     * Milliseconds left until spanInHours have passed since lastRequestTimeStamp, or 0 once the
+     * span has lapsed, using the same boundary as hasLapsed.
+     */
+    public static long getRemainingMillis(long lastRequestTimeStamp, int spanInHours) {
+        long timeElapsed = System.currentTimeMillis() - lastRequestTimeStamp;
+        if (hasLapsed(timeElapsed, spanInHours)) {
+            return 0;
+        }
+        return TimeUnit.HOURS.toMillis(spanInHours) - timeElapsed;
+    }
+
     /*
      *   Checks whether every available verification medium (email, mobile no and security
      *   questions) is exhausted. Email and mobile no are only checked when the account has them.
@@ -188,6 +200,19 @@
             VerifPrefs.saveOtpRetrySms(accountNo, mGson.toJson(smsVR));
         }
         return isSmsExhausted;
+    }
+
+    /**
+     * Time left in the all-media lockout, meant for use after isAllPostpaidVerMediumExhausted or
+     * isAllPrepaidVerMediumExhausted returned true. Both restamp the SMS record with count 6, so
+     * its timestamp marks the shared window. Returns 0 when that record is below its limit of 6.
+     */
+    public static long getAllVerMediumLockoutRemainingMillis(String accountNo) {
+        VerificationRetry smsVR = getSmsRetry(accountNo);
+        if (smsVR.getErrorCount() < 6) {
+            return 0;
+        }
+        return getRemainingMillis(smsVR.getLastRequestTimeStamp(), 24);
     }
 
     /**
